The payment success screen crashes while it opens if its launch data is not perfect. A total price that is absent, empty, decimal or padded with spaces throws, and so does a missing or wrong-typed parameter object. By then the payment has gone through, yet the user never reaches the confirm button and no result goes out.

An unreadable price should only cost the amount line; surrounding spaces should be tolerated. Confirming must still report the price exactly as received. If either parameter object is unusable, the screen should close quietly without reporting success. Valid launches must behave as they do now.

The screen does its set-up in one run inside onCreate: initData, then initView, then initEvent. An exception in either of the first two means the confirm button is never wired, and because it escapes onCreate the activity does not come up at all. For most screens that would be a nuisance, but here it happens after the money has been spent, and the confirm button is what sends the OrderResult. A fault in a display detail therefore costs the host app its payment result.

The most likely trigger is the price. initView passes payRequestParams.getTotalPrice() straight to Long.parseLong, and the method comment admits that a non-numeric price throws NumberFormatException there. The same exception comes from null, from an empty string, from a decimal value, from a number too large for a long and from a number with a space around it. None of these says anything about whether the payment worked.

The second trigger is the launch data itself. initData calls getIntent().getExtras().get(...) twice and casts each result. With no extras at all, getExtras() returns null and the first line throws NullPointerException. If one key is absent, the cast of null passes and the failure moves: a missing request fails in initView, while a missing ask response stays hidden until the user taps confirm, where sendPaySuccess calls getOrderId() on null. A value of another class fails at the cast. MoneyPayResultHandler creates the intent for this activity and probably always fills both keys, so I treat this as a guard against a broken launch, not as an everyday path.

The two cases deserve different answers. Without a readable price the screen still knows the order and the transaction, so it can do its real job and only the amount line suffers. Without one of the parameter objects it lacks either the order id or the transaction id, and a success result with one of them blank is something the receiver probably cannot match to a payment. I do not want to send a claim of success built on half the data.

So for a missing object the screen calls finish() and leaves onCreate before any of the init methods run. That still means no result is sent, which is also what today's crash leads to, but the host app stays alive. Sending a failure result instead is tempting, but it would be wrong: the payment may well have succeeded, and this screen has no grounds to say otherwise. Staying open is no better, since the confirm button would have nothing sound to send.

For reading the extras I use a small method, readPayParams, that returns whether both objects are usable. It takes the Bundle once, checks it for null and tests each value with instanceof, which covers an absent key and a wrong type in a single condition. The fields are only assigned when both checks pass, so everything that runs afterwards can keep dereferencing them as it does now. initData is then left with finding the views, and the order in onCreate becomes parameters first, views second, texts and listener last.

For the price, I considered showing the raw string when it does not parse. The valid path runs the number through SsoUtils.formatLong, and I would have to check what that does; it may well change the scale or the grouping. A raw value next to the unit text could then be read as a different amount from the one paid, and on a payment screen a wrong figure is worse than none. Falling back to zero has the same flaw. Hiding the line is the honest choice.

I hide it with View.INVISIBLE and not GONE. initView already treats the back button that way, and the view keeps its space, so anything positioned relative to it in the layout stays where it is. Label and unit disappear together with the number, because all three are one text in one view.

Two values show the effect. With a total price of "1200", the present code parses 1200, formats it and sets label, number and unit; the new code does the same with the same three parts. With "12.50", the present code throws NumberFormatException from parseLong and the screen never opens. Under the new code buildPayNumberText returns null, the amount line is invisible, and initView returns normally so that the button gets its listener.

Spaces get slightly kinder treatment. " 1200" throws today, although its meaning is plain, so I trim before parsing and it shows the same text as "1200". The trimming is for display only: the request object is not modified, and the result carries the total price as it arrived. I add a line to the comment in sendPaySuccess to say so, because someone may otherwise think the hidden amount ought to be blanked there too. Zero and negative whole numbers parse today and are shown, and I leave that alone; deciding which amounts are plausible is not this screen's business.

The catch surrounds only the parse. If it also covered the string lookups or formatLong, a mistake in those could be mistaken for a bad price and pass unnoticed. The file's opening comment and the comment on initView both describe the old behaviour, so they have to change along with the code.

Tests should launch the screen with "1200" and check the full amount text, then with "12.50", an empty string and null, checking that the amount is invisible and that a tap on confirm still sends one result with the untouched price. " 1200" should display like "1200". Launches with no extras, with each key missing in turn and with a wrong-typed value should leave the activity finishing, with nothing sent to PayResultNotifier.

@@ -1,8 +1,10 @@
 /*
  * Success screen for a payment made with Migu money. onCreate loads the layout by resource name;
- * initData reads two parameter objects from the intent extras and finds the views; initView fills
- * the title and the amount; initEvent wires the confirm button. That button is the only way out:
- * it builds an OrderResult from both parameter objects and passes it to PayResultNotifier.
+ * readPayParams takes two parameter objects from the intent extras, and the screen closes at once
+ * when either is unusable; initData finds the views; initView fills the title and, when the price
+ * can be read, the amount; initEvent wires the confirm button. That button is the only way out of
+ * a screen that has opened: it builds an OrderResult from both parameter objects and passes it to
+ * PayResultNotifier.
  */
 package com.cmcc.migupaysdk.activity;
 
@@ -41,8 +43,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
         
 		setContentView(SsoUtils.getLayoutId(context, "activity_migu_money_pay_success"));
-		// Order matters: initData finds the views and reads the extras that initView and initEvent
-		// then use.
+		// Order matters: readPayParams supplies the parameter objects and initData the views that
+		// initView and initEvent then use.
+		if (!readPayParams()) {
+			// Without both objects the order or the transaction is unknown, so there is no success
+			// that could be reported from here.
+			finish();
+			return;
+		}
 		initData();
 		initView();
 		initEvent();
@@ -57,10 +65,27 @@
 	public void onBackPressed() {
 	}
 	
+	/**
+	 * Reads both parameter objects from the intent extras. Returns false when either is absent or
+	 * of another type; both are required, because initView and sendPaySuccess dereference them.
+	 */
+	private boolean readPayParams(){
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return false;
+		}
+		Object request = extras.get("payRequestParams");
+		Object askResponse = extras.get("payAskResponseParams");
+		if (!(request instanceof PayRequestParams) || !(askResponse instanceof PayAskResponse)) {
+			return false;
+		}
+		payRequestParams = (PayRequestParams) request;
+		payAskResponseParams = (PayAskResponse) askResponse;
+		return true;
+	}
+	
 	private void initData(){
-		// Both extras are required, because initView and sendPaySuccess dereference these fields.
-		payRequestParams = (PayRequestParams) getIntent().getExtras().get("payRequestParams");
-		payAskResponseParams = (PayAskResponse) getIntent().getExtras().get("payAskResponseParams");
+		// The parameter objects are already in place, so only the views are left to find.
 		
 		ivTitleBack = (ImageView) findViewById(SsoUtils.getIdResId(context, "iv_title_back"));
 		tvTitleName = (TextView) findViewById(SsoUtils.getIdResId(context, "tv_title_name"));
@@ -70,9 +95,8 @@
 	}
 
 	/**
-	 * The total price is a numeric string: it is parsed as a long, formatted by
-	 * SsoUtils.formatLong and placed between the label and unit strings, so a non-numeric price
-	 * throws NumberFormatException here.
+	 * Fills the title and the amount. A total price that cannot be read only hides the amount line:
+	 * the payment is already made, so the user must still reach the confirm button.
 	 */
 	private void initView(){
 		//隐藏返回按钮
@@ -80,9 +104,33 @@
 		//设置标题
 		tvTitleName.setText(SsoUtils.getStringId(context, "pay_success_title"));
 		//设置标准文案区域
-		tvPayNumber.setText(getString(SsoUtils.getStringId(context, "pay_migu_money_number")) + 
-				SsoUtils.formatLong(Long.valueOf(Long.parseLong(payRequestParams.getTotalPrice())))
-				 + getString(SsoUtils.getStringId(context, "migu_money_unit")));
+		String payNumberText = buildPayNumberText(payRequestParams.getTotalPrice());
+		if (payNumberText == null) {
+			//金额无法识别时隐藏该区域
+			tvPayNumber.setVisibility(View.INVISIBLE);
+		} else {
+			tvPayNumber.setText(payNumberText);
+		}
+	}
+	
+	/**
+	 * Places the price, formatted by SsoUtils.formatLong, between the label and unit strings.
+	 * Returns null when the price is absent or is not a whole number that fits a long. The raw
+	 * string is not shown instead, as it could be taken for a different amount.
+	 */
+	private String buildPayNumberText(String totalPrice){
+		if (totalPrice == null) {
+			return null;
+		}
+		long price;
+		try {
+			price = Long.parseLong(totalPrice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return getString(SsoUtils.getStringId(context, "pay_migu_money_number"))
+				+ SsoUtils.formatLong(Long.valueOf(price))
+				+ getString(SsoUtils.getStringId(context, "migu_money_unit"));
 	}
 	
 	private void initEvent(){
@@ -101,7 +149,8 @@
 	private void sendPaySuccess(){
 		// Order result 1 is the same value as PAYMENT_STATUS_SUCCESS. Code 200, the success
 		// message and other type 6 come from Constants, and the request's total price is sent as
-		// both the total and the other price.
+		// both the total and the other price, exactly as received, even when initView could not
+		// show it.
 		OrderResult payResultXMLParams = new OrderResult();
 		payResultXMLParams.setOrderId(payAskResponseParams.getOrderId());
 		payResultXMLParams.setTransactionID(payRequestParams.getTransactionId());
